The level-complete overlay builds its button column by repeating the same divider and button setup three times. The panel width, divider height and button height appear as bare numbers in the constructor, the score table setup and updateButtons. A change to the row size or divider thickness has to be made in many places, and missing one breaks the positions that updateButtons computes when Next Level is dropped or restored. The layout rules should be stated once, so the constructor and the restacking cannot drift apart. The layout that results must stay exactly as it is.

The constructor lays out the button group by hand. It makes a white-block Image, tints it with TextureAssets.darkTealTranslucent, sizes it to 500 by 4, places it at the running offset y, adds it to buttons and advances y by its height. That block appears three times, once before each button. Each of the three buttons is also built the same way: a LabeledButton from an icon region and a label, sized 500 by 75, placed at y and added to buttons, with y then advanced by its height. Only the icon name, the label and the field the button is stored in differ.

updateButtons repeats the same layout rules by hand. When Next Level is present, Play Again goes to nextButton's Y plus its height plus a literal 4.0F. Exit always goes to againButton's Y plus its height plus another literal 4.0F. That 4.0F is the divider height from the constructor, written out again. If the dividers get thicker, the constructor follows on its own because it reads divider.getHeight(), but updateButtons keeps using 4. The buttons would then overlap the dividers once Next Level is toggled. The width 500 shows up in the panel, the ScoreTable constructor argument, the score view width, every divider and every button.

I want one place that says what a divider is, one place that says what a button is, and one rule for the slot after a given button. I will add three constants: PANEL_WIDTH at 500.0F, DIVIDER_HEIGHT at 4.0F and BUTTON_HEIGHT at 75.0F. I will also add two private helpers. addDivider(y) builds a divider at y in the button group and returns the offset just past it. addButton(icon, label, y) builds the button, places it, adds it to buttons and returns it, so the constructor can still assign the final fields nextButton, againButton and exitButton from the result. A static slotAfter(above) returns above's Y plus its height plus DIVIDER_HEIGHT. updateButtons uses it for both Play Again and Exit.

With these helpers the constructor reads as the layout it describes. After the score view comes a divider. Next Level sits at the returned offset, which is also stored in nextButtonY. Next comes a divider past Next Level's height, then Play Again, another divider and Exit. The panel height is Exit's offset plus Exit's height. I keep reading the actual button heights through getHeight() where the original did, instead of switching to BUTTON_HEIGHT. That way the offsets come from the same sources as before, even if LabeledButton adjusts its height after setSize.

I did consider a loop over an array of icon and label pairs. The three buttons go into three separate final fields with public getters, and nextButtonY has to be captured between the first divider and the first button. A loop would need index checks or a separate step to pull the buttons back out of an array. That is more machinery than three short calls, so I stay with straight calls to the helpers.

One detail in the offset arithmetic: y is an int today, seeded with the truncated score view height and advanced with compound float additions that are narrowed back to int. Because the helpers return floats, y becomes a float. I keep the seed truncated with the same (int) cast. From that point every addition is of 4 or 75, which are whole numbers, so every intermediate offset is the same integer as before, only held in a float. nextButtonY was already a float field, so its value does not change either.

As an example, take a score view of height 300. Today the first divider sits at 300 and Next Level at 304. The second divider is at 379, Play Again at 383, the third divider at 458, Exit at 462, and the panel height is 537. In the new code, addDivider(300) places the divider at 300 and returns 304, where Next Level is placed and which nextButtonY keeps. addDivider(304 + 75) places the divider at 379 and returns 383 for Play Again. addDivider(383 + 75) places the divider at 458 and returns 462 for Exit. The panel height is 462 + 75 = 537. These match the comment in the constructor, which stays true as written.

For updateButtons with no next level, Play Again moves to nextButtonY, 304 in the example. slotAfter(againButton) then gives 304 + 75 + 4 = 383 for Exit, the same as the old expression with its literal 4.0F. The comment saying Exit then follows at S+83 still holds. With a next level, Next Level sits at 304 as it always does, so Play Again gets slotAfter(nextButton) = 383 and Exit gets 462. Again this matches the old result, and the comment about the full stack remains accurate.

The order of children in the button group matters because that is the draw order. The helpers add actors in exactly the original sequence: divider, Next Level, divider, Play Again, divider, Exit. updateButtons still removes and re-adds nextButton the same way, so the toggling behaviour does not change. The dividers are still not repositioned when Next Level goes away. That is how the current code works, and fixing it is outside a pure cleanup, so I leave it alone.

The score view gets the same width constant, with PANEL_WIDTH cast to int for the ScoreTable constructor, which takes an int as 500 did. The panel width uses the constant too. The values are unchanged, so layoutChildren still centres a 500-wide panel and places it 150 below the top edge using the panel height computed above.

The helpers are called from the constructor after this.buttons has been assigned, so addDivider and addButton can safely add to it. They are private, and slotAfter is static and reads only its argument and a constant, so calling them during construction adds no risk of overriding subclasses. The class is final anyway. None of the public surface changes: reset, updateButtons, act, the getters and the constructor signature stay the same. The caller that builds the screen from a model and then calls updateButtons and reset keeps working unchanged.

The header comment speaks of 4-pixel dividers and a 500-wide panel. Both remain true, since the constants carry exactly those values. The field comment on nextButtonY still describes what it holds. I will give the constants short comments so the three numbers explain themselves where they are declared. I will also document addDivider's return value, because callers depend on it as the next offset.

A test should pin down the layout in both states of updateButtons. Build the screen over a model whose controller returns a next level, call updateButtons, and check that Next Level, Play Again and Exit sit at score height plus 4, 83 and 162, and that the panel height is score height plus 237. Then switch the controller to return null, call updateButtons again, and check that Next Level is no longer a child of the button group, that Play Again is at plus 4 and that Exit is at plus 83. Calling updateButtons a third time with a next level again should put the full stack back at the original offsets. That guards the slotAfter rule against any future drift.

@@ -18,6 +18,19 @@
 import se.ralnora.shadowtree.lanes.model.LaneModel;
 
 public final class LevelCompleteScreen extends LayoutTable {
+	/**
+	 * Width of the panel and of every row stacked in it.
+	 */
+	private static final float PANEL_WIDTH = 500.0F;
+	/**
+	 * Height of the dividers between the buttons.
+	 */
+	private static final float DIVIDER_HEIGHT = 4.0F;
+	/**
+	 * Height of each button.
+	 */
+	private static final float BUTTON_HEIGHT = 75.0F;
+
 	private final LaneModel game;
 	private final Actor background;
 	private final Table panel;
@@ -42,74 +55,39 @@
 
 		this.panel = new Table();
 		this.panel.setTransform(false);
-		this.panel.setWidth(500.0F);
+		this.panel.setWidth(PANEL_WIDTH);
 		addActor(this.panel);
 
 		this.scoreView = new ScoreTable(game.getSpawner(), game
-				.getEnvironment(), 500, true);
-		this.scoreView.setWidth(500.0F);
+				.getEnvironment(), (int) PANEL_WIDTH, true);
+		this.scoreView.setWidth(PANEL_WIDTH);
 		this.scoreView.setPosition(0.0F, 0.0F);
 		this.scoreView.setShowTimes(false);
 		this.panel.addActor(this.scoreView);
 
 		// With initial score height S: a divider at S, Next Level at S+4, a divider at S+79, Play
 		// Again at S+83, a divider at S+158 and Exit at S+162, for a panel height of S+237.
-		int y = (int) this.scoreView.getHeight();
+		float y = (int) this.scoreView.getHeight();
 
 		this.buttons = new Table();
 		this.buttons.setTransform(false);
 		this.buttons.setPosition(0.0F, 0.0F);
 		this.panel.addActor(this.buttons);
 
-		Actor divider = new Image(TextureAssets.getInstance().whiteBlock);
-		divider.setColor(TextureAssets.darkTealTranslucent);
-		divider.setSize(500.0F, 4.0F);
-		divider.setPosition(0.0F, y);
-		this.buttons.addActor(divider);
-
-		y += divider.getHeight();
+		y = addDivider(y);
 
 		this.nextButtonY = y;
-		this.nextButton = new LabeledButton(TextureAssets.getInstance()
-				.getRegion("icon_play"), "Next Level");
-		this.nextButton.setSize(500.0F, 75.0F);
-		this.nextButton.setPosition(0.0F, y);
-		this.buttons.addActor(this.nextButton);
-
-		y += this.nextButton.getHeight();
-
-		divider = new Image(TextureAssets.getInstance().whiteBlock);
-		divider.setColor(TextureAssets.darkTealTranslucent);
-		divider.setSize(500.0F, 4.0F);
-		divider.setPosition(0.0F, y);
-		this.buttons.addActor(divider);
-
-		y += divider.getHeight();
-
-		this.againButton = new LabeledButton(TextureAssets.getInstance()
-				.getRegion("icon_again"), "Play Again");
-		this.againButton.setSize(500.0F, 75.0F);
-		this.againButton.setPosition(0.0F, y);
-		this.buttons.addActor(this.againButton);
-
-		y += this.againButton.getHeight();
-
-		divider = new Image(TextureAssets.getInstance().whiteBlock);
-		divider.setColor(TextureAssets.darkTealTranslucent);
-		divider.setSize(500.0F, 4.0F);
-		divider.setPosition(0.0F, y);
-		this.buttons.addActor(divider);
-
-		y += divider.getHeight();
-
-		this.exitButton = new LabeledButton(TextureAssets.getInstance()
-				.getRegion("icon_exit"), "Exit");
-		this.exitButton.setSize(500.0F, 75.0F);
-		this.exitButton.setPosition(0.0F, y);
-		this.buttons.addActor(this.exitButton);
-
-		y += this.exitButton.getHeight();
-		this.panel.setHeight(y);
+		this.nextButton = addButton("icon_play", "Next Level", y);
+
+		y = addDivider(y + this.nextButton.getHeight());
+
+		this.againButton = addButton("icon_again", "Play Again", y);
+
+		y = addDivider(y + this.againButton.getHeight());
+
+		this.exitButton = addButton("icon_exit", "Exit", y);
+
+		this.panel.setHeight(y + this.exitButton.getHeight());
 
 		setSize(720.0F, 1200.0F);
 	}
@@ -140,12 +118,10 @@
 			this.buttons.addActor(this.nextButton);
 			// The full stack again: Play Again starts 4 pixels past Next Level's far edge, leaving
 			// room for the divider between them.
-			this.againButton.setY(this.nextButton.getY()
-					+ this.nextButton.getHeight() + 4.0F);
+			this.againButton.setY(slotAfter(this.nextButton));
 		}
 
-		this.exitButton.setY(this.againButton.getY() + this.againButton.getHeight()
-				+ 4.0F);
+		this.exitButton.setY(slotAfter(this.againButton));
 
 		// Rebuild the scores while keeping their bottom edge in place.
 		this.scoreView.setY(this.scoreView.getY() + this.scoreView.getHeight());
@@ -153,6 +129,41 @@
 		this.scoreView.setY(this.scoreView.getY() - this.scoreView.getHeight());
 	}
 
+	/**
+	 * Adds a full-width divider to the button group at the given offset.
+	 *
+	 * @return the offset just past the divider
+	 */
+	private float addDivider(float y) {
+		Actor divider = new Image(TextureAssets.getInstance().whiteBlock);
+		divider.setColor(TextureAssets.darkTealTranslucent);
+		divider.setSize(PANEL_WIDTH, DIVIDER_HEIGHT);
+		divider.setPosition(0.0F, y);
+		this.buttons.addActor(divider);
+
+		return y + divider.getHeight();
+	}
+
+	/**
+	 * Adds a full-width labeled button to the button group at the given offset.
+	 */
+	private Actor addButton(String icon, String label, float y) {
+		Actor button = new LabeledButton(TextureAssets.getInstance()
+				.getRegion(icon), label);
+		button.setSize(PANEL_WIDTH, BUTTON_HEIGHT);
+		button.setPosition(0.0F, y);
+		this.buttons.addActor(button);
+
+		return button;
+	}
+
+	/**
+	 * Offset of the slot following the given button, leaving room for a divider.
+	 */
+	private static float slotAfter(Actor above) {
+		return above.getY() + above.getHeight() + DIVIDER_HEIGHT;
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
